The screen for editing a member's role can send a request that makes no sense. If no member has been supplied yet, a role change or ownership transfer still goes to the group repository with a placeholder group id. If the given user id differs from the stored member's, the stored member is changed instead, and an action outside the exposed allowed actions is sent as well. Such requests, and those whose member has no valid group id, should fail with an error event and never reach the repository. A request should also stick to the member that was set when it was made.

Both operations build their repository arguments from whatever `_memberInfo` holds, and they invent values when it holds nothing. `changeUserRole` falls back to group id 0 and `transferOwnership` falls back to -1. In both cases the OpenIM user id becomes `userId.toString()`. Neither fallback is a usable default, because neither number identifies a group that the user could have opened. A missing precondition therefore turns into a remote call that can only fail, or fail in a confusing way.

Take `setAsAdmin(42L)` before any `setMemberInfo`. Today that calls `setGroupMemberRole` with group id 0, user id "42" and the level mapped from role 9. `transferOwnership(42L)` in the same state calls `transferGroupOwner` with -1 and "42". With the new check, both stop at `checkNotNull(member)`, and the repository is not called.

The second gap is quieter. The `userId` parameter looks like the target, but apart from the success log it is only used as a fallback for the OpenIM id. Suppose the stored member has user id 7, group id 100 and OpenIM id "7", and someone calls `setAsMember(8L)`. The present lines send 100 and "7", so user 7 is changed although user 8 was requested. With the new check the call fails with "Requested user 8 is not the stored member 7", which is the only safe reading of two conflicting inputs.

The third gap concerns the allowed actions. `setMemberInfo` calls `calculateAvailableActions`, and the class exposes the result, yet the operations never consult it. A request for an action outside that set contradicts what the view model itself has just told the screen. I pass the matching `MemberAction` from `setAsAdmin`, `setAsMember` and `transferOwnership`, and test it against the set. That reuses the existing rule instead of writing the role table a second time.

Timing matters as well. The present code reads `_memberInfo.value` inside the coroutine that is launched on `ioDispatcher`, and it reads it twice, once for the group id and once for the OpenIM id. If `setMemberInfo` runs for another member in between, the request can go to the new member, or even combine the group of one with the user of the other. I therefore read the member and the allowed actions into local values before `launch`, so the request is bound to the state at the time of the call.

The checks themselves go into one private function, `requireTarget`, which returns an `OperationTarget` holding the group id and the OpenIM user id. Two operations with the same preconditions should not carry two copies of them, and the differing 0 and -1 fallbacks show how such copies drift apart. Returning the pair also means that the repository arguments can only come from a member that has passed every check.

I considered returning early before the coroutine starts and publishing the error from there. That would need another copy of the error conversion, or a wider rearrangement of the catch blocks. Throwing `IllegalStateException` inside the existing `try` is smaller. The role change's handler already logs the exception, converts it with `ErrorConverter.toAppErrorFromSource` and publishes `ErrorEvent.ShowError`. The transfer probably handles its failures in the same way, and that needs confirming before I rely on it.

One consequence is that a refused request still sets `_isLoading` to true for a moment, just as a request that fails remotely does. I accept that, because the screen then sees the same sequence for every failure. Another consequence is that the error source remains `ErrSource.OPENIM_SDK` even though the refusal is local. The comment at that conversion already says that the source is fixed, and I extend it to mention refusals rather than guess at another source value.

Repeated refusals need an honest comment. `changeUserRole` sets `_errorEvent` to null first so that an identical failure is emitted again, which works when a remote call takes time in between. A refusal follows immediately, so a collector may see only the final value, and if that equals the previous one, the StateFlow emits nothing. Clearing the event through `clearErrorMessage` is the dependable way to see the repeat, and I say so beside the check. I do not add a similar reset to `transferOwnership`, since it would not reliably solve this.

A stored member can itself be unusable. If its group id is missing, I map it to 0, and the check then requires a value greater than 0, so 0 and -1 are both refused. This assumes that real group ids are positive, which seems safe given that the code itself uses 0 and -1 as its placeholders. I keep the fallback from a null `openIMUserID` to `userId.toString()`, because by then `userId` is known to match the stored member and the string describes the right person.

For the normal path nothing should differ. The bottom sheet calls `setMemberInfo(args.member, args.currentUserRole)` and then passes `args.member.userId` to the operations, so the id comparison holds. Its buttons are probably shown according to `availableActions`, in which case the action check holds too. I still want to confirm that, because a button shown by some other rule would now produce an error instead of a request. The public signatures keep their parameters, so the sheet compiles as it is.

What the user reads after a refusal depends on how `ErrorConverter` treats a plain `IllegalStateException`. It may use the exception's text or a general message, and this has to be checked. The texts I write are meant for the log: they name the action, the ids or the member role involved. None of the refusals should occur in ordinary use of the sheet, so I do not add new string resources for them.

Two comments become wrong and have to follow. The one in `setMemberInfo` says that `changeUserRole` and `transferOwnership` read the ids from the stored member, which will be the job of `requireTarget`. The header says only that `setMemberInfo` must come first, and it should now state what happens otherwise. The comments describing the 0 and -1 fallbacks disappear together with the fallbacks.

Tests should use a fake repository and a test dispatcher. With no member set, each of the three operations must leave the repository untouched and publish a `ShowError`. The same must hold for a differing user id, for a group id of 0 and for an action missing from the set. A valid request must pass on the stored group id and OpenIM id unchanged. A last test should queue a request, call `setMemberInfo` with a second member before the dispatcher runs, and expect the first member's ids in the call.

@@ -4,7 +4,9 @@
  * and ownership transfer run on the injected dispatcher. They call the group repository with the
  * group id and OpenIM user id taken from the stored member. Results come back through StateFlows:
  * a loading flag around each call, a string resource id on success, or an ErrorEvent converted
- * from the exception. setMemberInfo must come first, because every action reads the stored member.
+ * from the exception. setMemberInfo must come first, because every action is checked against the
+ * stored member: without one, or when the user id, the group id or the allowed actions do not fit
+ * the request, the repository is not called and an ErrorEvent is published instead.
  * On creation it also starts initialising the friend cache for the current user, which
  * getMemberName uses to resolve a remark.
  */
@@ -71,8 +73,8 @@
 
     // 設置成員資訊
     fun setMemberInfo(member: GroupUser, currentUserRole: Int) {
-        // The member is stored first because changeUserRole and transferOwnership read groupId and
-        // openIMUserID from it.
+        // The member is stored first because requireTarget checks every later request against it
+        // and takes groupId and openIMUserID from it.
         _memberInfo.value = member
         _currentUserRole.value = currentUserRole
         calculateAvailableActions(member, currentUserRole)
@@ -119,17 +121,58 @@
     }
 
     // 設為管理員
-    fun setAsAdmin(userId: Long) = changeUserRole(userId, 9, "設為管理員")
+    fun setAsAdmin(userId: Long) = changeUserRole(userId, 9, "設為管理員", MemberAction.SET_ADMIN)
 
     // 設為普通成員
-    fun setAsMember(userId: Long) = changeUserRole(userId, 0, "設為普通成員")
+    fun setAsMember(userId: Long) = changeUserRole(userId, 0, "設為普通成員", MemberAction.SET_MEMBER)
+
+    /**
+     * Group id and OpenIM user id that a checked request is sent to.
+     */
+    private data class OperationTarget(val groupId: Long, val openIMUserID: String)
+
+    /**
+     * Checks a request against the member and the allowed actions that were current when it was
+     * made. Every failed check throws IllegalStateException, so the calling operation reports it
+     * like any other failure and never reaches the repository.
+     */
+    private fun requireTarget(
+        member: GroupUser?,
+        allowedActions: Set<MemberAction>,
+        userId: Long,
+        action: MemberAction
+    ): OperationTarget {
+        checkNotNull(member) { "No member has been set for action $action" }
+
+        // The ids sent to the repository come from the stored member, so a different userId would
+        // otherwise change the wrong person.
+        check(member.userId == userId) {
+            "Requested user $userId is not the stored member ${member.userId}"
+        }
+
+        // A missing group id counts as 0, and only positive ids name a group.
+        val groupId = member.groupId ?: 0L
+        check(groupId > 0L) { "Member $userId has no valid group id: $groupId" }
+
+        check(action in allowedActions) {
+            "Action $action is not available for member role ${member.role}"
+        }
+
+        return OperationTarget(groupId, member.openIMUserID ?: userId.toString())
+    }
 
     // 改變用戶角色
     private fun changeUserRole(
         userId: Long,
         role: Int,
-        actionName: String
+        actionName: String,
+        action: MemberAction
     ) {
+        // Read before launching, so that a later setMemberInfo cannot redirect this request to
+        // another member.
+        val member = _memberInfo.value
+        val allowedActions = _availableActions.value
+
         viewModelScope.launch(ioDispatcher) {
             try {
                 _isLoading.value = true
@@ -137,16 +180,15 @@
                 // and is emitted again rather than conflated.
                 _errorEvent.value = null
 
-                // 從當前成員資訊中獲取群組ID
-                val groupId = _memberInfo.value?.groupId ?: 0L
-                // The app role value is mapped to an OpenIM role level before the call; with no
-                // stored member the group id falls back to 0 and the user id string is built from
-                // userId.
+                // 驗證請求並取得操作目標
+                // A refusal follows the clearing above at once, so an identical repeated refusal
+                // is only sure to be emitted again after clearErrorMessage.
+                val target = requireTarget(member, allowedActions, userId, action)
+                // The app role value is mapped to an OpenIM role level before the call.
                 val roleLevel = GroupMapper.vchatRoleToOpenIMRoleLevel(role)
-                val openIMUserID = _memberInfo.value?.openIMUserID ?: userId.toString()
                 groupListRepository.setGroupMemberRole(
-                    groupId,
-                    openIMUserID,
+                    target.groupId,
+                    target.openIMUserID,
                     roleLevel
                 )
 
@@ -164,7 +206,8 @@
                     throw e
                 }
                 Timber.e(e, "Failed to $actionName")
-                // The source is fixed to the OpenIM SDK, whatever the exception's origin.
+                // The source is fixed to the OpenIM SDK, whatever the exception's origin, so a
+                // request refused by requireTarget carries it too.
                 val uiError = ErrorConverter.toAppErrorFromSource(e, ErrSource.OPENIM_SDK)
                 _errorEvent.value = ErrorEvent.ShowError(uiError.errMsg, uiError.errCode, uiError.source)
             } finally {
@@ -177,18 +220,24 @@
 
     // 轉讓群主
     fun transferOwnership(userId: Long) {
+        // Read before launching, for the same reason as in changeUserRole.
+        val member = _memberInfo.value
+        val allowedActions = _availableActions.value
+
         viewModelScope.launch(ioDispatcher) {
             try {
                 _isLoading.value = true
-                // 從當前成員資訊中獲取群組ID
-                val groupId = _memberInfo.value?.groupId ?: -1L
-                // Without a stored member the group id defaults to -1 here, and the user id string
-                // comes from userId.
-                val openIMUserID = _memberInfo.value?.openIMUserID ?: userId.toString()
+                // 驗證請求並取得操作目標
+                val target = requireTarget(
+                    member,
+                    allowedActions,
+                    userId,
+                    MemberAction.TRANSFER_OWNER
+                )
 
                 groupListRepository.transferGroupOwner(
-                    groupId,
-                    openIMUserID
+                    target.groupId,
+                    target.openIMUserID
                 )
 
                 // 設置運營成功事件
